Opening a document that has a local path only ever tries the file on the device. If that file has since been deleted, or it cannot be opened, the user gets at best an unknown-error message, even when the same document has already been uploaded and could be opened from the download url. Please make the uploaded copy step in whenever the local one is missing or fails to open. The error message should appear only when there is no uploaded copy or that fails too. Documents with only one of the two paths should behave as they do now.

The branch that opens a document decides first on one thing, which is whether getLocalPath() is non-empty. If it is, the code builds a File, takes the applicationId and calls CommonUtilsKt.openFile, and any exception ends in the unknown_error message. The remote path is consulted only in the else branch, so a document that carries both paths never gets the benefit of its uploaded copy.

A non-empty path is a weak sign of a usable file. A file on a device can be cleaned up, moved or deleted while the model still remembers where it was. The present lines never ask whether the File exists, and their catch block goes straight to the message without looking at getRemotePath(). Both gaps have the same effect: the app knows a working location for the document and does not try it.

Take a model with local path /docs/a.pdf, remote path a.pdf and a download url of x, where the file is gone. Today the code passes the dead File to openFile. What the user sees then depends on that helper: probably either a viewer that has nothing to show, or the error message if an exception comes back. With the new lines the missing file is noticed first, and x/a.pdf is opened instead.

Now take the same model with the file present but with openFile throwing, for example because no installed app handles the type. Today that prints the stack trace and shows the message. After the change the stack trace is still printed, but x/a.pdf is opened and no message appears. If the remote path is empty, the outcome is the same message as now.

I want a single route for every local failure, so a missing file raises a FileNotFoundException inside the existing try block and lands in the same catch as the rest. The alternative is to fold an exists() check into the outer condition and let a missing file drop into the remote branch. That covers only the deleted file and not the failed open, and it would also let a remote failure escape for a document whose failures are caught today.

The existence check applies only when there is an uploaded copy to turn to. With a missing file and an empty remote path, the code still hands the File to openFile exactly as it does now, because I have nothing better to offer and no reason to alter that result. The order of the condition also means the remote path is not read when the file exists and opens normally.

The fallback can fail as well. An unset documentDownloadUrl throws, and openUrl may throw if nothing on the device can take the url. For a document that has only a remote path such an exception propagates today, and I leave that alone. In the fallback I catch it, print it and carry on to the unknown_error message, so a document with a local path does not start throwing where it used to show a message.

Two places now need to open the uploaded copy, so the context lookup, the documentDownloadUrl check and the url join move into a small private static method, and the test for a non-empty remote path becomes another. The join stays downloadUrl, a slash and the remote path. The flag variable only served the old remote condition and goes away with it. Several comments would become untrue, including the ones saying that a local path wins outright and that failures become the error message, so they are reworded along with the header.

Nothing changes for the code that builds these references. The fragment is still passed with kind 1 and the view model with kind 0, the constructor keeps its signature, and Unit is returned in every case that does not throw. The one difference a user can notice is that a document with both paths may now open from the download url where it previously showed a message or a dead viewer.

Tests should pin down the combinations. An existing file that opens must never touch the url. A missing file with remote path a.pdf must open x/a.pdf without calling openFile, and an existing file whose openFile throws must do the same after the attempt. A missing file with no remote path must still reach openFile. When the local open and the url both fail, the message must be shown once and nothing thrown, while a document with only a remote path must keep propagating its failure. Two empty paths must still open nothing and return Unit.

@@ -2,9 +2,9 @@
  * Bound one-argument reference with two uses chosen by kind: kind 0 forwards a DocUploadModel to
  * the view model's onClickAddDocument, and every other kind opens a DocumentModel from the
  * fragment. Opening prefers the local copy through a provider whose authority is the applicationId
- * plus ".provider". Without a local copy it falls back to the download url joined with the remote
- * path. Failures while opening the local file are caught and shown as an error message instead of
- * being thrown.
+ * plus ".provider". Without a usable local copy it falls back to the download url joined with the
+ * remote path. Failures while opening the local file are caught, and an error message is shown when
+ * no uploaded copy can be opened instead.
  */
 package app.uploaddocuments;
 
@@ -19,6 +19,7 @@
 import id.rey.zenmelin.model.DocumentModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -41,6 +42,24 @@
         this.kind = kind;
     }
 
+    private static boolean hasUploadedCopy(DocumentModel model) {
+        return model.getRemotePath().length() > 0;
+    }
+
+    private static void openUploadedCopy(UploadDocumentsInpatientFragment fragment, DocumentModel model) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String remotePath = model.getRemotePath();
+        String documentDownloadUrl = fragment.documentDownloadUrl;
+        if (documentDownloadUrl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("documentDownloadUrl");
+            throw null;
+        }
+        // The url is built as downloadUrl + "/" + remotePath, so a base x and a path a.pdf give
+        // x/a.pdf; an unset documentDownloadUrl throws and is left to the caller.
+        CommonUtilsKt.openUrl(context, documentDownloadUrl + "/" + remotePath);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -61,15 +80,18 @@
                     UploadDocumentsInpatientFragment fragment = (UploadDocumentsInpatientFragment) receiver;
                     UploadDocumentsCompanion companion = UploadDocumentsInpatientFragment.Companion;
                     fragment.getClass();
-                    // A non-empty local path wins; an empty local path falls through to the remote
-                    // check, and when both paths are empty nothing is opened and Unit is still
-                    // returned.
+                    // A non-empty local path is tried first, with the uploaded copy as fallback; an
+                    // empty local path falls through to the remote check, and when both paths are
+                    // empty nothing is opened and Unit is still returned.
                     int length = model.getLocalPath().length();
-                    int flag = 1;
                     if ((length > 0 ? 1 : 0) != 0) {
-                        // A local copy exists: open it through the app's file provider
+                        // A local path is known: open it through the app's file provider
                         try {
                             File file = new File(model.getLocalPath());
+                            // A file that is gone only matters when there is a copy to replace it
+                            if (!file.exists() && hasUploadedCopy(model)) {
+                                throw new FileNotFoundException(file.getPath());
+                            }
                             Context context = fragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                             String applicationId = fragment.applicationId;
@@ -79,30 +101,27 @@
                             }
                             // For example, an applicationId of a.b gives the authority
                             // a.b.provider; an unset applicationId throws inside the try block, so
-                            // it is caught and shown like any other open failure.
+                            // it is caught and handled like any other open failure.
                             CommonUtilsKt.openFile(context, file, applicationId.concat(".provider"));
                         } catch (Exception e) {
-                            // Any exception here, including one from requireContext, is logged and
-                            // turned into the error message rather than propagated.
+                            // Any exception here, including one from requireContext, is logged. The
+                            // error message follows only if no uploaded copy can be opened instead.
                             e.printStackTrace();
+                            if (hasUploadedCopy(model)) {
+                                try {
+                                    openUploadedCopy(fragment, model);
+                                    return unit;
+                                } catch (Exception remoteFailure) {
+                                    remoteFailure.printStackTrace();
+                                }
+                            }
                             String string = fragment.getString(2131953123);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknown_error)");
                             BaseFragment.showErrorMessage(fragment, string);
                         }
-                    } else if ((model.getRemotePath().length() <= 0 ? 0 : flag) != 0) {
-                        // Otherwise open the uploaded copy from the download url
-                        Context context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        String remotePath = model.getRemotePath();
-                        String documentDownloadUrl = fragment.documentDownloadUrl;
-                        if (documentDownloadUrl == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("documentDownloadUrl");
-                            throw null;
-                        }
-                        // The url is built as downloadUrl + "/" + remotePath, so a base x and a
-                        // path a.pdf give x/a.pdf; an unset documentDownloadUrl throws here,
-                        // outside any catch.
-                        CommonUtilsKt.openUrl(context, documentDownloadUrl + "/" + remotePath);
+                    } else if (hasUploadedCopy(model)) {
+                        // Only the uploaded copy is known; its failures are not caught here
+                        openUploadedCopy(fragment, model);
                     }
                     return unit;
                 }
